The persistence tests share one database and EBP's static maps, but the tests that store job rows clean up too late and too fragilely. If a later store fails, rows stored earlier stay behind. If one removal fails, the removals after it are skipped, and the original assertion failure is hidden. Leftovers can then disturb other tests and later runs. Every stored row should be cleaned up whatever fails, without hiding the first failure. The tests should also prove that a removed class, initiator, job input and output do not come back on the next restore, which nothing checks today.

The round-trip test stores a class, an initiator, a job input and an output, and only then enters its try block. The finally block that removes them protects the restores and the assertions, but not the stores. Those four calls all talk to a database, so they are among the steps most likely to throw, and they sit exactly where nothing cleans up after them.

Take a run where the class gets row id 7, the initiator gets 8, and storing the job input throws. Under the present lines the try has not been entered, so neither removeJobInitiator(8) nor removeJobClass(7) is called, and both rows stay in the test database. The next restoreJobClasses and restoreJobInitiators in any test will probably read them into EBP's maps, because these restores take no argument that would narrow them to one job.

The second weakness is inside the finally block. It is a straight sequence: the input, the initiator, the class, then four map entries. If removeJobInput throws, everything after it is skipped, including the map removals, which need no database at all. With job id 41, one failed delete leaves the entries for 41 in runningInitiators, inputQueue and outputQueue for the rest of the JVM's life.

There is a reporting problem as well. When an assertion fails and a removal in the finally block then throws, Java propagates the exception from the finally block and the assertion error is lost. Whoever reads the result sees a database complaint and not the mismatch that matters. Both failures should be visible.

The test that stores a job input twice has the same gap in a narrower form. The first store returns an id, and the second store runs inside a try whose finally only puts the dcb.db.url system property back. The row is removed in a later finally, around the pg_stat_activity query. If the second store throws, that later block is never reached and the row survives.

What I want is for the duty to remove a row to begin the moment the row exists. Moving the stores into the try would need ids initialised to some sentinel and a check on each one in the finally block, and a failing removal would still cut off the rest. Nested try blocks would be correct, but four levels deep they bury what the test is about. A stack of undo steps, filled as the test proceeds and run by an AfterEach method, covers both cases with one short loop.

The steps are held in a Deque of JUnit's Executable, whose execute method may throw anything, so a lambda can call the service without wrapping checked exceptions. Pushing and popping gives last-in, first-out order. That keeps the order the finally block has now: the input goes first and takes its output rows with it, as the existing comment says, then the initiator, then the class. The map entries are registered before any row, so they are dropped last.

undoAll pops each step before executing it, catches whatever it throws, keeps the first throwable, attaches later ones as suppressed, and rethrows at the end. I considered assertAll, which looks made for this, but as far as I remember older Jupiter releases did not carry on past exceptions other than assertion errors, and I would have to check which version the build uses. The explicit loop does not depend on that. Since it runs in an AfterEach method, JUnit reports the test's own failure first and adds the cleanup failure to it.

Going back to the example, under the new lines the class step is registered right after id 7 comes back and the initiator step right after id 8. When the input store throws, undoAll runs removeJobInitiator(8), then removeJobClass(7), then the map step. Removing a key that was never put into a map is harmless, so that step can be registered up front. If removeJobInitiator(8) itself fails, the class row and the map entries still go.

Draining the stack also makes the missing check cheap. The removal calls are only used as housekeeping at present, and the claim that output rows go with their input is a comment nobody verifies. After the existing four assertions, the round-trip test can call undoAll itself, restore everything once more, and assert that none of the four maps holds the class name or the job id. If removing the input left the output row behind, outputQueue would most likely contain job id 41 again and the last assertion would fail.

That second restore needs its own protection. undoAll has already consumed the map step, so if a removed row did come back, its entry would stay in the static map after the failed assertion. I therefore keep the step in a local variable, dropMapEntries, and register it again before the second restore. The AfterEach call then has just that step left to run. It does not repeat the row removals, which matters because I have not checked how the service reacts to an id that is already gone.

The four restore calls are now needed twice, so they move into a small restoreAll helper that keeps their order: classes, initiators, inputs, outputs. The test method has to declare Throwable because undoAll does. I also rename it to classInitiatorJobInputAndOutputAreRestoredUntilRemoved, as the old name would promise less than the test checks. All four original assertions stay as they are.

The aborted-job test gets the same treatment: the map step is pushed first and the row removal second, so the row is still removed before the map entry, and a failed removal no longer leaves the entry in inputQueue. In the double-store test the removal is registered between the two stores, and the later finally block disappears. The finally that resets dcb.db.url has to stay where it is, because the counting connection is opened right after it and must not carry the application name being counted.

The comment at the top of the file says every test cleans up in a finally block, which stops being true, so it has to describe the undo steps. The plex node test stores no job rows through the store methods and keeps its own finally block, and I say so there. The thing the tests should pin down is the new half of the round trip: present after the first restore, absent after removal and a second restore, for all four maps.

@@ -1,7 +1,9 @@
 /*
  * Stores a job class, an initiator, a job input and its output through JobPersistenceServiceImpl,
- * then calls the restore methods and checks EBP's static maps for them. The database and those
- * maps are shared by every test, so each test removes its rows and map entries in a finally block.
+ * then calls the restore methods and checks EBP's static maps for them; once the rows are removed,
+ * a second restore must not bring them back. The database and those maps are shared by every test,
+ * so a test that stores job rows registers an undo step for each as soon as it is stored. The steps
+ * run after the test, the latest first. The plex node test cleans up in its own finally block.
  * One test switches EBPConfig to a plex node with no classes and puts the old settings back
  * afterwards. Another counts, in PostgreSQL's pg_stat_activity, the server connections that carry
  * an application name set only for the duration of two stores.
@@ -9,6 +11,7 @@
 package com.welbenex.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welbenex.ebp.EBP;
@@ -24,12 +27,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * A job class, an initiator, a job input and its output written to the database and read back into EBP's
@@ -44,8 +51,40 @@
 		JobPersistenceDBTest.useTestDatabase();
 	}
 
-	@Test
-	void classInitiatorJobInputAndOutputAreWrittenAndRestored() throws Exception {
+	/** What has to be undone after the running test, the latest step on top. */
+	private final Deque<Executable> undoSteps = new ArrayDeque<>();
+
+	/**
+	 * Runs and forgets the registered undo steps, the latest first. A failing step does not keep the others
+	 * from running; the first failure is thrown at the end and carries the later ones as suppressed.
+	 */
+	@AfterEach
+	void undoAll() throws Throwable {
+		Throwable first = null;
+		while (!undoSteps.isEmpty()) {
+			try {
+				undoSteps.pop().execute();
+			} catch (Throwable t) {
+				if (first == null)
+					first = t;
+				else
+					first.addSuppressed(t);
+			}
+		}
+		if (first != null)
+			throw first;
+	}
+
+	/** Reads the rows back into EBP's maps: classes by name, initiators and both queues by job id. */
+	private static void restoreAll(JobPersistenceService service) throws Exception {
+		service.restoreJobClasses();
+		service.restoreJobInitiators();
+		service.restoreJobInputs();
+		service.restoreJobOutputs();
+	}
+
+	@Test
+	void classInitiatorJobInputAndOutputAreRestoredUntilRemoved() throws Throwable {
 		JobPersistenceService service = new JobPersistenceServiceImpl();
 		// nanoTime modulo 10^7 keeps the class name short while making a clash with rows left by
 		// an earlier run unlikely; a nanoTime of 123456789012 gives "T6789012".
@@ -53,42 +92,47 @@
 		// The sequence id is the key under which all four EBP maps are checked below.
 		int jobId = service.acquireJobUniqueIdFromSequence();
 
-		// Each store returns the generated row id, which the finally block needs to remove the row
-		// again.
+		// The static maps outlive this test, so the restored entries are dropped even when an
+		// assertion or a removal has failed. Registered first, this step runs last.
+		Executable dropMapEntries = () -> {
+			EBP.definedJobClasses.remove(className);
+			EBP.runningInitiators.remove(jobId);
+			EBP.inputQueue.remove(jobId);
+			EBP.outputQueue.remove(jobId);
+		};
+		undoSteps.push(dropMapEntries);
+
+		// Each store returns the generated row id, which the undo step registered right after it
+		// needs to remove the row again.
 		long classId = service.storeJobClass(new JobClassPersistenceDTO(className, "JCL", 10, 0, 0, 0, 0, null, new Date()));
+		undoSteps.push(() -> service.removeJobClass(classId));
 		long initId = service.storeJobInitiator(new JobInitiatorDTO(jobId, className, new Date(), null, "IDLE", null, 0));
+		undoSteps.push(() -> service.removeJobInitiator(initId));
 		long inputId = service.storeJobInput(new JobInputDTO(jobId, "TESTJOB", className, "JCL", "A", null, "jobs/TESTJOB.jcl",
 				"QUEUED", false, null, null, "tester", "users", new Date(), null, null, null, null, null, 5));
+		// the job's output rows go with its input
+		undoSteps.push(() -> service.removeJobInput(inputId));
 		// The output is linked to its input through jobInputGeneratedID, which is set on the DTO
 		// after construction.
 		JobOutputDTO output = new JobOutputDTO(jobId, "TESTJOB", 0, "A", null, "COMPLETED", false, null, new Date());
 		output.jobInputGeneratedID = inputId;
 		service.storeJobOutput(output);
-		try {
-			// Each restore reads the rows back into EBP's maps: classes by name, initiators and
-			// both queues by job id.
-			service.restoreJobClasses();
-			service.restoreJobInitiators();
-			service.restoreJobInputs();
-			service.restoreJobOutputs();
-			assertTrue(EBP.definedJobClasses.containsKey(className));
-			assertEquals(className, EBP.runningInitiators.get(jobId).getClassName());
-			assertEquals("TESTJOB", EBP.inputQueue.get(jobId).getJobName());
-			assertEquals("TESTJOB", EBP.outputQueue.get(jobId).getJobName());
-		} finally {
-			// the job's output rows go with its input
-			service.removeJobInput(inputId);
-			// The initiator and the class are removed after the input, the reverse of the order in
-			// which they were stored.
-			service.removeJobInitiator(initId);
-			service.removeJobClass(classId);
-			// The static maps outlive this test, so the restored entries are dropped even when an
-			// assertion has failed.
-			EBP.definedJobClasses.remove(className);
-			EBP.runningInitiators.remove(jobId);
-			EBP.inputQueue.remove(jobId);
-			EBP.outputQueue.remove(jobId);
-		}
+
+		restoreAll(service);
+		assertTrue(EBP.definedJobClasses.containsKey(className));
+		assertEquals(className, EBP.runningInitiators.get(jobId).getClassName());
+		assertEquals("TESTJOB", EBP.inputQueue.get(jobId).getJobName());
+		assertEquals("TESTJOB", EBP.outputQueue.get(jobId).getJobName());
+
+		// Rows and map entries are gone after this, so the next restore must bring none of them
+		// back. The map step is registered again in case one does come back.
+		undoAll();
+		undoSteps.push(dropMapEntries);
+		restoreAll(service);
+		assertFalse(EBP.definedJobClasses.containsKey(className));
+		assertFalse(EBP.runningInitiators.containsKey(jobId));
+		assertFalse(EBP.inputQueue.containsKey(jobId));
+		assertFalse(EBP.outputQueue.containsKey(jobId));
 	}
 
 	@Test
@@ -99,13 +143,10 @@
 		// assertion expects restore to turn it into ABORTED.
 		long inputId = service.storeJobInput(new JobInputDTO(jobId, "RUNJOB", "A", "JCL", "A", null, "jobs/RUNJOB.jcl",
 				"RUNNING", false, null, null, "tester", "users", new Date(), new Date(), null, null, null, null, 5));
-		try {
-			service.restoreJobInputs();
-			assertEquals(JobInput.Status.ABORTED, EBP.inputQueue.get(jobId).getStatusX());
-		} finally {
-			service.removeJobInput(inputId);
-			EBP.inputQueue.remove(jobId);
-		}
+		undoSteps.push(() -> EBP.inputQueue.remove(jobId));
+		undoSteps.push(() -> service.removeJobInput(inputId));
+		service.restoreJobInputs();
+		assertEquals(JobInput.Status.ABORTED, EBP.inputQueue.get(jobId).getStatusX());
 	}
 
 	@Test
@@ -161,6 +202,8 @@
 		try {
 			// The second store goes through a DTO that now carries its persistID.
 			dto.persistID = service.storeJobInput(dto);
+			// Registered between the stores, so the row goes even when the second one fails.
+			undoSteps.push(() -> service.removeJobInput(dto.persistID));
 			service.storeJobInput(dto);
 		} finally {
 			if (sysUrl == null)
@@ -183,10 +226,6 @@
 					open = rs.getLong(1);
 				}
 			}
-		} finally {
-			// The row is removed before the assertions, so a failed assertion leaves nothing
-			// behind.
-			service.removeJobInput(dto.persistID);
 		}
 		assertTrue(dto.persistID > 0);
 		assertEquals(0, open);
